The calls that link this install to the server, associateRegid, associateInstance and registerForPush, report their outcome to nobody. When the server refuses an association, the stored auth token is silently cleared. When the network fails or a required id is still empty, nothing happens at all. A screen that starts these calls cannot tell the user to sign in again, retry later, or wait for the push token. Callers should be able to pass a callback and learn whether each call succeeded, was refused or failed. Existing no-argument calls must keep behaving exactly as they do now.

These three methods follow the same pattern. Each reads values from SharedData and returns early if one it needs is empty. Otherwise it posts the values as form fields and parses the "status" field of the reply. associateRegid and associateInstance clear the auth token through SharedData.setAuthToken("") when the status is not OK. registerForPush has an empty branch for both outcomes. In all three, a JSONException and a Volley error only print a stack trace. The methods return void and take no callback, so the result goes nowhere except to standard output and, in the refusal case, to the stored auth token.

That is the gap. The other methods in the class, registerAppInstance, registerForEvent and logoutFromEvent, already take a ServerCallback and report each outcome through onSuccess and onError. The association and push-registration calls are the exceptions. A caller that wants to react to a refused association, for example by asking the user to sign in again, would have to poll SharedData.getAuthToken() at some unknown time afterwards. It also could not tell a refusal from a request that is still in flight or one that failed on the network.

What I want is a second form of each of the three methods that takes a ServerCallback, in the same style as registerAppInstance. The existing no-argument forms stay, because the web activity calls associateRegid() and associateInstance() this way, the notifications code calls registerForPush() this way, and a unit test calls associateRegid() too. Each no-argument form will delegate to the new form with a callback that ignores both results. The request, the stored values and the printed lines then stay exactly as they are today for those callers.

I considered letting the no-argument forms pass null and guarding every callback call. That would scatter null checks through five branches in each method and make a forgotten check a crash. A single private ServerCallback whose onSuccess and onError do nothing keeps the branches straight. It is only used by the delegating overloads. ServerCallback already has onSuccess and onError taking a String, since the class calls callback.onSuccess(response) and callback.onError("") elsewhere, so an anonymous implementation of those two methods fits.

Next I have to decide what each callback method receives. registerAppInstance passes the raw body to onSuccess and an empty string to onError for every kind of failure. For the association calls that is not quite enough, because the interesting case is the refusal. So the new forms pass the raw body to onSuccess on OK, as registerAppInstance does. They pass the raw body to onError when the status is anything else. They pass an empty string to onError when the body does not parse, when Volley reports an error, or when a required value is missing. A body that reached the status check was parsed as a JSON object, so it is never empty. A caller can therefore tell "the server said no" from "we never got a usable answer" by checking whether the message is empty, without string-matching any text I would have to invent.

In the refusal branch of associateRegid and associateInstance, the auth token is still cleared, and it is cleared before onError runs. A callback that reads SharedData.getAuthToken() then already sees the empty value. This mirrors logoutFromEvent, which clears the event id before calling onSuccess. registerForPush has no stored value to touch, so its non-OK branch only reports the body.

The early return needs care. Today it is a bare return on one line. In the callback forms it becomes a block that calls onError("") and then returns. This call happens synchronously, before the method returns, while every other result arrives later from Volley. registerForEvent already does the same thing with its invalid-id message when uuid or confid is empty, so callers of this class are used to it. The documentation of each method will say so. For the no-argument forms the callback ignores it, so they still simply return.

Two examples make the change concrete. Suppose associateRegid runs with a stored regid, auth token and event id, and the server answers {"status":"DENIED"}. Under the present lines, the status is not OK, the auth token is set to an empty string, and nothing else happens. Under the new lines, the auth token is set to an empty string in the same way, and then callback.onError receives {"status":"DENIED"}. If the same call instead fails with a Volley error, the present lines print the stack trace and stop, and the new lines print the stack trace and call onError with "". With associateRegid() and no callback, both cases behave exactly as before.

A second example is registerForPush while acquireRegid has not yet stored a token. The present lines see an empty regid and return silently. The new form with a callback calls onError("") immediately and returns, so the caller knows to wait for the token and try again. With a stored token and a reply of {"status":"OK"}, the present lines only print the response and "OK", and the new lines print them and pass the full body to onSuccess.

I keep the odd indentation inside associateRegid's response listener rather than reformatting it. A cleanup of that block does not belong to this feature, and the new callback lines simply follow the surrounding lines. The getParams overrides are untouched: the form fields, their names and their values stay as they are, so nothing on the server side changes. The request URLs, the request queues and the printed lines also stay the same.

The documentation needs updating in three places. associateRegid's comment currently says unreadable replies and network errors are only logged. That remains true of the no-argument form but not of the callback form, so the comment moves to the callback form and describes what onSuccess and onError receive. The same applies to associateInstance, whose comment refers to "the same flow as associateRegid". It also applies to registerForPush, whose comment says the reply is only logged whatever its status, which becomes false for the callback form. The no-argument forms get short comments saying they ignore the outcome. The class header comment says replies feed back into SharedData and that callbacks run later. Both statements still hold.

I am not adding callbacks to the remaining methods. registerAppInstance, registerForEvent and logoutFromEvent already have them. getEventIdFromQr and acquireRegid have their own shapes, and changing when acquireRegid reports a failed task would alter behaviour that the notifications code probably relies on. Keeping the change to these three methods keeps it to one purpose: giving the link-to-server calls a result.

A test should pin down several things. associateRegid(callback) with an empty regid calls onError with "" before returning and sends no request. A non-OK reply clears the auth token and hands the body to onError, with the token already empty when onError runs. An OK reply hands the body to onSuccess and leaves the token alone. A body such as <html> leads to onError with "". The same checks apply to associateInstance, plus a registerForPush case where a non-OK body reaches onError without touching SharedData. The existing test that calls associateRegid() with no arguments must still compile and run unchanged.

@@ -34,16 +34,41 @@
 import org.json.JSONObject;
 
 public class ServerCom {
+    // Passed by the forms without a callback, whose callers do not wait for the outcome.
+    private static final ServerCallback IGNORE_RESULT = new ServerCallback() {
+        @Override
+        public void onSuccess(String response) {
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+    };
+
+    /**
+     * Links the push token to the auth token and event id on the server without reporting the
+     * outcome; same as associateRegid(callback) with a callback that ignores both results.
+     */
+    public static void associateRegid() {
+        associateRegid(IGNORE_RESULT);
+    }
+
     /**
      * Links the push token to the auth token and event id on the server. A reply whose status is
      * not OK clears the stored auth token, after which this method and associateInstance return
-     * early until a new token is stored; unreadable replies and network errors are only logged.
-     */
-    public static void associateRegid() {
+     * early until a new token is stored. onSuccess receives the raw response body for an OK
+     * status. onError receives the raw response body for any other status, after the auth token
+     * has been cleared, and an empty string for an unreadable reply or a network error. A missing
+     * push token, auth token or event id also gives an empty string, before this method returns.
+     */
+    public static void associateRegid(final ServerCallback callback) {
         final String regid = SharedData.getRegid();
         final String authToken = SharedData.getAuthToken();
         final String confid = SharedData.getConfid();
-        if (regid.isEmpty() || authToken.isEmpty() || confid.isEmpty()) return;
+        if (regid.isEmpty() || authToken.isEmpty() || confid.isEmpty()) {
+            callback.onError("");
+            return;
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, SharedData.context.getString(R.string.associate_url),
                 new Response.Listener<String>() {
                     @Override
@@ -55,14 +80,15 @@
                             String stat = status.getString("status");
                            System.out.println("associate Response: "+response+"Status: "+stat);
                              if (stat.equals("OK")){
-
+                                 callback.onSuccess(response);
                              }
                              else{
                                  SharedData.setAuthToken("");
-
+                                 callback.onError(response);
                              }
                        } catch (JSONException e) {
                            e.printStackTrace();
+                           callback.onError("");
                        }
                     }
                 },
@@ -71,6 +97,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        callback.onError("");
                     }
                 }
 
@@ -93,16 +120,28 @@
     }
 
     /**
-     * Same flow as associateRegid, but the install is identified by uuid and app id instead of the
-     * push token; appID is sent without being part of the early-return check.
+     * Associates this install without reporting the outcome; same as associateInstance(callback)
+     * with a callback that ignores both results.
      */
     public static void associateInstance() {
+        associateInstance(IGNORE_RESULT);
+    }
+
+    /**
+     * Same flow as associateRegid(callback), with the same results passed to the callback, but the
+     * install is identified by uuid and app id instead of the push token; appID is sent without
+     * being part of the early-return check.
+     */
+    public static void associateInstance(final ServerCallback callback) {
         final String uuid = SharedData.getUUID();
         final String authToken = SharedData.getAuthToken();
         final String confid = SharedData.getConfid();
         final String appID = SharedData.getAppID();
         System.out.println("-- Associate Instance params: "+uuid+confid);
-        if (uuid.isEmpty() || authToken.isEmpty() || confid.isEmpty()) return;
+        if (uuid.isEmpty() || authToken.isEmpty() || confid.isEmpty()) {
+            callback.onError("");
+            return;
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, SharedData.context.getString(R.string.associate_instance_url),
                 new Response.Listener<String>() {
                     @Override
@@ -114,14 +153,15 @@
                             String stat = status.getString("status");
                             System.out.println("associate Instance Response: "+response+"Status: "+stat);
                             if (stat.equals("OK")){
-
+                                callback.onSuccess(response);
                             }
                             else{
                                 SharedData.setAuthToken("");
-
+                                callback.onError(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onError("");
                         }
                     }
                 },
@@ -130,6 +170,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        callback.onError("");
                     }
                 }
 
@@ -215,15 +256,29 @@
     }
 
     /**
+     * Registers for push without reporting the outcome; same as registerForPush(callback) with a
+     * callback that ignores both results, so the reply is only logged, whatever its status.
+     */
+    public static void registerForPush() {
+        registerForPush(IGNORE_RESULT);
+    }
+
+    /**
      * Sends uuid, push token, app id and device type, returning early until acquireRegid has
-     * stored a token. The reply is only logged, whatever its status.
-     */
-    public static void registerForPush() {
+     * stored a token. onSuccess receives the raw response body for an OK status and onError the
+     * raw body for any other status; nothing stored is changed either way. An unreadable reply, a
+     * network error, or a missing uuid or push token gives onError an empty string, the last one
+     * before this method returns.
+     */
+    public static void registerForPush(final ServerCallback callback) {
         final String uuid = SharedData.getUUID();
         final String regid = SharedData.getRegid();
         final String appID = SharedData.getAppID();
         final String deviceType = SharedData.getDeviceType();
-        if (uuid.isEmpty() || regid.isEmpty()) return;
+        if (uuid.isEmpty() || regid.isEmpty()) {
+            callback.onError("");
+            return;
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, SharedData.context.getString(R.string.register_url),
                 new Response.Listener<String>() {
                     @Override
@@ -234,11 +289,14 @@
                             String stat = status.getString("status");
                             System.out.println(stat);
                             if (stat.equals("OK")){
+                                callback.onSuccess(response);
                             }
                             else{
+                                callback.onError(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onError("");
                         }
                     }
                 },
@@ -247,6 +305,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        callback.onError("");
                     }
                 }
 
